Each record keeps a small bit payload for every class in its class list, sized by the bit width of the chosen value. Today the dictionary only tells callers the value index or the raw buffer offset of that payload. Anyone who wants to know which nested options are switched on has to read the bits themselves, with the byte layout and bit order duplicated outside the parser. The dictionary should answer this directly: which bits of a record's class payload are set, whether one given bit is set, and the nested names for the set bits.

The class list of a record is walked in three places: lookupValue, findRecordPosition and getClassIds. Each walk reads a 2-byte id and then a 1-byte value index. It then skips (7 + width) / 8 payload bytes, where the width comes from classValues[id][valueIndex]. lookupValue returns the value index of the matching entry. findRecordPosition returns the offset just after that index byte, which is where the payload starts. getClassIds collects every id. Nothing in the class interprets the payload itself.

The payload is a bit field as wide as the value's bit width. The comment in getNestedName says each value target begins with that width and is followed by the nested name indices. So each payload bit probably selects one nested name of the chosen value. The program already uses findRecordPosition to get such an offset, storing it as a "group flags" offset. It must then test bits at that offset itself, through isFlagSet, and it has to know the width and the least-significant-first bit order to do so.

That knowledge belongs in the parser. I want three public answers. The first is the whole set of flags for a record and class. The second is a single-bit test. The third is the nested names for the set bits, ready for display. The existing readBit already handles the bit order, counting from the least significant bit of each byte, so the new methods can build on it.

Writing a fourth copy of the class-list walk would make the duplication worse. Instead I pull the walk into two private helpers. nextClassEntry takes the offset of an entry's id and returns the offset of the next entry, using the same skip formula and the comment that explains it. findClassEntry walks the record's list and returns the offset of the matching entry's id, or -1.

lookupValue then reads the unsigned byte at entry + 2, and findRecordPosition returns entry + 3. getClassIds just steps with nextClassEntry. Their results are the same as today's. The walk still stops at the first id equal to classIndex, still returns -1 when the count from base + 6 runs out, and still skips non-matching entries by the same byte count. The matching entry's width is still never consulted by lookupValue or findRecordPosition.

I considered having the new methods call findRecordPosition and then step back one byte to read the value index. That works, but it couples them to an offset convention meant for outside callers. A private helper that returns the entry start is clearer. Both the value index at +2 and the payload at +3 are then read relative to the same point.

getClassFlags returns null when the record has no entry for the class. That mirrors the -1 of lookupValue and lets a caller tell "absent" apart from "present with no bits set". Otherwise it returns a boolean array whose length is classValues[classIndex][valueIndex]. The width is indexed by classIndex because the matched id equals classIndex. Element i is readBit(entry + 3, i).

classValues is filled from readShort, which is signed. A corrupt or unusual negative width would make a boolean array allocation throw. I clamp the width with Math.max(0, …) so such an entry yields an empty flag array. The skip arithmetic in nextClassEntry is unchanged, so the walk behaves as before even for such widths.

isClassFlagSet avoids allocating an array when only one bit is of interest. That is the likely case when a display loop tests options one by one. It returns false when the class is absent, when the bit is negative, or when the bit is at or beyond the width. Without that last check, readBit would read into the bytes of the next class entry, or past the record, and report whatever happens to be there.

getClassFlagNames combines the flags with getNestedName(classIndex, valueIndex, bit) for each set bit. I return an empty array rather than null when the class is absent, because its purpose is to feed a list or form directly. The value index comes from lookupValue. That is a second walk of the list, but these lists are short and clarity wins here.

One subtlety is that getNestedName goes through decodeString, which shares charBuffer. Each decoded name is copied into a new String before the next call, so filling the result array in a loop is safe.

Here is an example of the bit order. Take a matching entry whose value has width 10, with payload bytes 0x05 and 0x02. Today lookupValue returns the value index and findRecordPosition returns the payload offset. The caller is left to work out that bits 0 and 2 come from 0x05 and that bit 9 is mask 1 << 1 in the second byte. With the new methods, getClassFlags gives an array of ten flags, true at indices 0, 2 and 9. isClassFlagSet(…, 9) is true and isClassFlagSet(…, 10) is false. getClassFlagNames returns three strings, nested names 0, 2 and 9 of that value.

Here is a second example. If the record has no entry for the class, lookupValue still gives -1 and findRecordPosition still gives -1. getClassFlags gives null, isClassFlagSet gives false, and getClassFlagNames gives an empty array. If the value's width is 0, the entry takes no payload bytes, as before. getClassFlags then gives an empty array and every isClassFlagSet call is false.

A test should pin down several things. lookupValue, findRecordPosition and getClassIds must return identical results before and after the refactor on a record with several class entries of different widths, including widths of 0, 8 and 9, so the skip crosses byte boundaries. The least-significant-first order across two payload bytes needs a check. The out-of-range bit in isClassFlagSet must not leak into the next entry. Finally, the names returned must line up with the set bits in ascending bit order.

@@ -101,27 +101,44 @@
   }
 
   /**
-   * Walks the record's class list and returns the value index stored for classIndex, or -1 if that
-   * class is absent.
-   */
-  public final int lookupValue(final int recordIndex, final int classIndex) {
+   * Returns the offset just past the class entry starting at offset.
+   */
+  private int nextClassEntry(final int offset) {
+    final int id = this.readShort(offset);
+    final int valueIndex = this.readUnsignedByte(offset + 2);
+    // Each class entry is a 2-byte id, a 1-byte value index, then as many whole bytes as the
+    // value's bit width needs: a width of 10 takes 2 bytes.
+    return offset + 3 + ((7 + this.classValues[id][valueIndex]) / 8);
+  }
+
+  /**
+   * Walks the record's class list and returns the buffer offset where the entry for classIndex
+   * starts (its 2-byte id), or -1 if that class is absent.
+   */
+  private int findClassEntry(final int recordIndex, final int classIndex) {
     final int base = this.recordOffsets[recordIndex];
     int offset = base + this.classListOffsets[recordIndex];
     int length = this.readShort(base + 6);
     while (length > 0) {
-      final int id = this.readShort(offset);
-      offset += 2;
-      final int valueIndex = this.readUnsignedByte(offset);
-      offset++;
-      if (id == classIndex) {
-        return valueIndex;
-      }
-      // Each class entry is a 2-byte id, a 1-byte value index, then as many whole bytes as the
-      // value's bit width needs: a width of 10 takes 2 bytes.
-      offset += ((7 + this.classValues[id][valueIndex]) / 8);
+      if (this.readShort(offset) == classIndex) {
+        return offset;
+      }
+      offset = this.nextClassEntry(offset);
       length--;
     }
     return -1;
+  }
+
+  /**
+   * Walks the record's class list and returns the value index stored for classIndex, or -1 if that
+   * class is absent.
+   */
+  public final int lookupValue(final int recordIndex, final int classIndex) {
+    final int entryOffset = this.findClassEntry(recordIndex, classIndex);
+    if (entryOffset < 0) {
+      return -1;
+    }
+    return this.readUnsignedByte(entryOffset + 2);
   }
 
   public final int getRecordSpan(final int index) {
@@ -140,21 +157,11 @@
    * Same walk as lookupValue, but returns the buffer offset of the matched entry's payload bytes.
    */
   public final int findRecordPosition(final int recordIndex, final int classIndex) {
-    final int base = this.recordOffsets[recordIndex];
-    int offset = base + this.classListOffsets[recordIndex];
-    int length = this.readShort(base + 6);
-    while (length > 0) {
-      final int id = this.readShort(offset);
-      offset += 2;
-      final int valueIndex = this.readUnsignedByte(offset);
-      offset++;
-      if (id == classIndex) {
-        return offset;
-      }
-      offset += ((7 + this.classValues[id][valueIndex]) / 8);
-      length--;
-    }
-    return -1;
+    final int entryOffset = this.findClassEntry(recordIndex, classIndex);
+    if (entryOffset < 0) {
+      return -1;
+    }
+    return entryOffset + 3;
   }
 
   public final int[] getClassIds(final int index) {
@@ -164,12 +171,68 @@
     final int length = this.readShort(base + 6);
     final int result[] = new int[length];
     for (int k = 0; k < length; k++) {
-      final int id = this.readShort(offset);
-      offset += 2;
-      final int valueIndex = this.readUnsignedByte(offset);
-      offset++;
-      offset += ((7 + this.classValues[id][valueIndex]) / 8);
-      result[k] = id;
+      result[k] = this.readShort(offset);
+      offset = this.nextClassEntry(offset);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the payload bits stored for classIndex in the record, one flag per bit of the stored
+   * value's width (bit 0 is the least significant bit of the first payload byte), or null if the
+   * record has no entry for that class.
+   */
+  public final boolean[] getClassFlags(final int recordIndex, final int classIndex) {
+    final int entryOffset = this.findClassEntry(recordIndex, classIndex);
+    if (entryOffset < 0) {
+      return null;
+    }
+    final int valueIndex = this.readUnsignedByte(entryOffset + 2);
+    final boolean result[] = new boolean[Math.max(0, this.classValues[classIndex][valueIndex])];
+    for (int bit = 0; bit < result.length; bit++) {
+      result[bit] = this.readBit(entryOffset + 3, bit);
+    }
+    return result;
+  }
+
+  /**
+   * Tests one payload bit of the record's entry for classIndex. Returns false if the class is absent
+   * or the bit lies outside the stored value's width.
+   */
+  public final boolean isClassFlagSet(final int recordIndex, final int classIndex, final int bit) {
+    final int entryOffset = this.findClassEntry(recordIndex, classIndex);
+    if ((entryOffset < 0) || (bit < 0)) {
+      return false;
+    }
+    final int valueIndex = this.readUnsignedByte(entryOffset + 2);
+    if (bit >= this.classValues[classIndex][valueIndex]) {
+      return false;
+    }
+    return this.readBit(entryOffset + 3, bit);
+  }
+
+  /**
+   * Returns the nested names of the set payload bits, in ascending bit order, or an empty array if
+   * the record has no entry for classIndex.
+   */
+  public final String[] getClassFlagNames(final int recordIndex, final int classIndex) {
+    final boolean flags[] = this.getClassFlags(recordIndex, classIndex);
+    if (flags == null) {
+      return new String[0];
+    }
+    final int valueIndex = this.lookupValue(recordIndex, classIndex);
+    int count = 0;
+    for (int bit = 0; bit < flags.length; bit++) {
+      if (flags[bit]) {
+        count++;
+      }
+    }
+    final String result[] = new String[count];
+    int n = 0;
+    for (int bit = 0; bit < flags.length; bit++) {
+      if (flags[bit]) {
+        result[n++] = this.getNestedName(classIndex, valueIndex, bit);
+      }
     }
     return result;
   }
